The profile, home-bar and carousel tests each check one sample and leave the rest unchecked. Only Perfil 5 is tapped, and only a saved Perfil 2 is checked for being highlighted on open. The bar's start button is never pressed, and only one bar position is clicked. A toast-only button can pass on a toast that an earlier button showed. Carousel details and trailer timing are checked only for some pages. A wrong mapping or an off-by-one on any other profile, button or page would go unnoticed. Each of them should be checked on its own.

This test class covers three screens that all map an index to a result. The profile picker maps five views to five profile names. The home bar maps ten positions, held in the BAR table, to screens or to the unavailable toast. The carousel maps three pages to the details and trailer of items m1, m2 and m3. Most of the present tests pick one or two entries from each mapping. That is enough to show the mechanism works, but it will not catch a listener wired to the wrong view, a table shifted by one, or a page handler that reads a stale index.

On the profile side, the touch test dispatches a down and an up at (5, 5) on Perfil 5 and asserts that home opens as Perfil 5. Nothing taps Perfil 1 to 4. The saved-profile test writes "Perfil 2" into profile_cache, checks that center opens it, then checks that one down reaches Perfil 3. That proves highlighting for a single saved value. It says nothing about the edges: Perfil 1, which is probably also the default focus, and Perfil 5, the last view.

For touch I move the down/up pair into a small tap helper, so the existing Perfil 5 test reads the same as before. A new test then taps every profile on a single screen, going from Perfil 5 down to Perfil 1. Running in reverse on one screen matters. Each tap must open the profile that was tapped, not the one chosen by the previous tap. A click listener that reads a shared "current" field instead of its own view would fail here, and it would pass the single-tap test.

To reach the five views by number I want a lookup rather than five hard-coded ids. The lookup goes through getIdentifier with "perfil" + n and the package of the R class. I use R's package rather than getPackageName, because the resource package and the application id need not agree. If the lookup returns 0, the helper asserts with a message naming the profile, so a missing view does not surface as a bare NullPointerException.

For saved profiles I add a saveProfile helper that writes current_profile the same way the existing test does, and the existing test now calls it. The helper accepts null. SharedPreferences documents putString with null as the same as remove, so saveProfile(null) returns the screen to the first-run state. With that helper I add three loops. The first saves each of the five profiles in turn, opens a new screen and checks that center opens that same profile. The second walks down from saved Perfil n for n = 1 to 4 and up for n = 2 to 5. The third clears the saved value and presses down n − 1 times from the first profile, so every profile is reached by keys from a clean start.

Each loop opens a new screen through profiles(), which probably resets Picasso's singleton as before. A screen's rotation timer keeps running after the test, so each iteration closes its controller with pause, stop and destroy before the next one opens. Otherwise up to eight timer threads could pile up within one test.

For example, suppose Perfil 4 were saved and the screen restored focus one position off. Today no test would fail, because only Perfil 2 is ever saved. Under the new loop, center would open "Perfil 5" or "Perfil 3", and the equality with "Perfil 4" would fail on the n = 4 pass.

On the home bar, the loop that walks the buttons starts at i = 1. Its comment says it checks buttons 1 to 9, so index 0, the start button, is never pressed. For null entries it asserts that no activity started and that ShadowToast.getTextOfLatestToast() equals the unavailable text. That check is weaker than it looks. Once button 5 has shown the toast, the latest toast stays the same text for buttons 7 and beyond. A button 7 that silently does nothing would still pass. Under the current lines, button 7 with no toast gives a null start and an unchanged latest text, so the test passes. With the new lines, I record shownToastCount() before pressing center and require exactly one more toast. The same silent button then fails with the count staying put. I also pull the toast text into an UNAVAILABLE constant beside BAR, so the walk and the new tests compare against one literal.

The start button gets its own test. Left from the start, then center, must start nothing and show exactly one toast. One right from there must still open Movies. This pins down that left does not move off the start, mirroring the existing check that right stays on the last button. It also confirms that position 0 really is the toast-only entry the BAR table claims.

Clicks on the bar are checked for only one position as far as I can tell. A new test clicks every position from 0 to 9 and compares each against BAR, with the same toast-count check for the null entries. A horizontal bar of ten items may not lay out every holder on Robolectric's small default screen. So before asking for each view holder, the test calls scrollToPosition(i) and advances the clock 20 ms. It then asserts the holder is not null with the button index in the message, so a layout problem reads as such and not as an NPE.

The carousel test checks that center opens m2 on page 1 and m1 on page 0. Nothing checks that center opens m3 on the last page, or the walk back from it. A new test walks right over all three pages, checking getCurrentItem and that center opens m1, m2 and m3. It then walks left back to page 0, checking m2 and m1 again. An adapter that handed back the wrong item at the end of the list, or after a reverse move, would fail here.

Trailer timing is pinned precisely for page 3 only: null for every 100 ms step up to 6.9 s, then "trailer-m3". Page 1's trailer is checked after a flat 7000 ms. Page 2 has no exact timing check at all. A new test opens a fresh carousel per page for pages 2 and 3, moves there by keys and records the time just before the final press, as the page-3 test does. While the clock is short of 6.9 s after that press, it requires no trailer and a visible pager. Past 7 s it requires the pager gone, "trailer-m" + (page + 1) playing, focus still on the pager's parent, and center opening that page's item. For page 3 the move passes through page 2, so the test also shows that an abandoned page's trailer never fires over the current one. Each fresh home is destroyed at the end of its pass, so its pending handlers cannot touch the next one.

None of this loosens an existing assertion. The Perfil 5 tap, the saved Perfil 2 test, the walk over buttons 1 to 9 and the m1/m3 trailer checks stay as they are, with the toast count added on top. The class header gains a sentence saying that each profile, bar button and carousel page is now checked on its own.

@@ -5,7 +5,9 @@
  * in profile_cache. The home tests send keys straight to the activity to walk the bar and check
  * the back confirmation dialog. They also drive the carousel, whose trailer player takes its place
  * after 7 s on a page and whose failing trailer moves it one page on. Reflection sets private
- * fields where a test needs fixed randomness or must replay a page event.
+ * fields where a test needs fixed randomness or must replay a page event. Besides the single
+ * walks, each profile, each bar button and each carousel page is also checked on its own, by key,
+ * touch, click or saved value as the screen allows, so a mapping that is off by one fails.
  */
 package com.valtero.v7;
 
@@ -48,6 +50,9 @@
     private static final Class<?>[] BAR = {null, MoviesActivity.class, SeriesActivity.class, liveselection.class,
             sportActivity.class, null, liveselection.class, null, buscador.class, settings.class};
 
+    /** The toast of a bar button that opens nothing. */
+    private static final String UNAVAILABLE = "Esta función no está disponible actualmente";
+
     @Before
     public void setUp() {
         Backend.setUp();
@@ -73,6 +78,25 @@
         assertEquals(profile, home.getStringExtra("profile_name"));
         // The chosen profile is also saved as current_profile.
         assertEquals(profile, a.getSharedPreferences("profile_cache", Context.MODE_PRIVATE).getString("current_profile", null));
+    }
+
+    /** Saves profile as the one chosen last; null forgets it, as on a first run. */
+    private static void saveProfile(String profile) {
+        // SharedPreferences treats a null string as a removal of the key.
+        RuntimeEnvironment.getApplication().getSharedPreferences("profile_cache", Context.MODE_PRIVATE).edit()
+                .putString("current_profile", profile).commit();
+    }
+
+    /** The view of Perfil n, with n from 1 to 5. */
+    private static View profileView(perfilesActivity a, int n) {
+        int id = a.getResources().getIdentifier("perfil" + n, "id", R.class.getPackage().getName());
+        assertTrue("no view for Perfil " + n, id != 0);
+        return a.findViewById(id);
+    }
+
+    /** Ends a profiles screen so its rotation timer stops before the next screen opens. */
+    private static void close(ActivityController<perfilesActivity> c) {
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -112,14 +136,62 @@
     public void centerOpensTheSavedProfileThatIsHighlighted() throws Exception {
         // A saved Perfil 2 is highlighted on open, so center opens it, and down from it reaches
         // Perfil 3.
-        RuntimeEnvironment.getApplication().getSharedPreferences("profile_cache", Context.MODE_PRIVATE).edit()
-                .putString("current_profile", "Perfil 2").commit();
+        saveProfile("Perfil 2");
         perfilesActivity a = profiles().get();
         Backend.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertOpensHomeAs(a, "Perfil 2");
         Backend.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
         Backend.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertOpensHomeAs(a, "Perfil 3");
+    }
+
+    @Test
+    public void eachSavedProfileIsHighlightedWhenTheScreenOpens() throws Exception {
+        // Whichever of the five profiles was saved, center on a new screen opens that one.
+        for (int n = 1; n <= 5; n++) {
+            saveProfile("Perfil " + n);
+            ActivityController<perfilesActivity> c = profiles();
+            Backend.press(c.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+            assertOpensHomeAs(c.get(), "Perfil " + n);
+            close(c);
+        }
+    }
+
+    @Test
+    public void dpadMovesOneProfileFromEachSavedOne() throws Exception {
+        // From a saved Perfil n, down reaches Perfil n + 1 for n from 1 to 4...
+        for (int n = 1; n <= 4; n++) {
+            saveProfile("Perfil " + n);
+            ActivityController<perfilesActivity> c = profiles();
+            Backend.press(c.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+            Backend.press(c.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+            assertOpensHomeAs(c.get(), "Perfil " + (n + 1));
+            close(c);
+        }
+        // ...and up reaches Perfil n - 1 for n from 2 to 5.
+        for (int n = 2; n <= 5; n++) {
+            saveProfile("Perfil " + n);
+            ActivityController<perfilesActivity> c = profiles();
+            Backend.press(c.get(), KeyEvent.KEYCODE_DPAD_UP);
+            Backend.press(c.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+            assertOpensHomeAs(c.get(), "Perfil " + (n - 1));
+            close(c);
+        }
+    }
+
+    @Test
+    public void dpadReachesEachProfileFromTheFirst() throws Exception {
+        // With nothing saved the screen opens on Perfil 1, so n - 1 downs reach Perfil n.
+        for (int n = 1; n <= 5; n++) {
+            saveProfile(null); // the previous pass saved its choice, which would be highlighted
+            ActivityController<perfilesActivity> c = profiles();
+            for (int step = 1; step < n; step++) {
+                Backend.press(c.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+            }
+            Backend.press(c.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+            assertOpensHomeAs(c.get(), "Perfil " + n);
+            close(c);
+        }
     }
 
     @Test
@@ -152,12 +224,26 @@
     @Test
     public void touchChoosesAProfile() throws Exception {
         perfilesActivity a = profiles().get();
-        View perfil5 = a.findViewById(R.id.perfil5);
-        // A down and an up on the same spot, 50 ms apart, make a tap on Perfil 5.
+        tap(a.findViewById(R.id.perfil5));
+        assertOpensHomeAs(a, "Perfil 5");
+    }
+
+    /** A down and an up on the same spot, 50 ms apart, make a tap. */
+    private static void tap(View v) {
         long now = SystemClock.uptimeMillis();
-        perfil5.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        perfil5.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertOpensHomeAs(a, "Perfil 5");
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    @Test
+    public void touchChoosesEachProfile() throws Exception {
+        perfilesActivity a = profiles().get();
+        // Taps go from Perfil 5 back to Perfil 1 on one screen, so each must open the profile
+        // tapped and not the one highlighted or chosen before it.
+        for (int n = 5; n >= 1; n--) {
+            tap(profileView(a, n));
+            assertOpensHomeAs(a, "Perfil " + n);
+        }
     }
 
     /** A key that no focused view takes, as the window hands it to the activity. */
@@ -176,11 +262,14 @@
         for (int i = 1; i < BAR.length; i++) {
             // Each pass moves right once and presses center, so the loop checks buttons 1 to 9.
             key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+            int toasts = ShadowToast.shownToastCount();
             key(home, KeyEvent.KEYCODE_DPAD_CENTER);
             Intent started = shadowOf(home).getNextStartedActivity();
             if (BAR[i] == null) {
+                // Exactly one new toast, so a button that shows none cannot pass on an earlier one.
                 assertNull(started);
-                assertEquals("Esta función no está disponible actualmente", ShadowToast.getTextOfLatestToast());
+                assertEquals("button " + i, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
             } else {
                 assertEquals("button " + i, BAR[i].getName(), started.getComponent().getClassName());
             }
@@ -194,6 +283,45 @@
         // A click on position 2 opens Series, as center does on that button.
         bar.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(SeriesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theStartButtonOnlyShowsTheToast() {
+        homeActivity home = Robolectric.buildActivity(homeActivity.class).setup().get();
+        // Left from the start stays there, and center on it starts nothing but one toast.
+        key(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        int toasts = ShadowToast.shownToastCount();
+        key(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+        // One right from it still reaches button 1, so the left did not move the bar.
+        key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(MoviesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickingEachBarButtonOpensItsScreen() {
+        homeActivity home = Robolectric.buildActivity(homeActivity.class).setup().get();
+        RecyclerView bar = home.findViewById(R.id.recyclerView);
+        for (int i = 0; i < BAR.length; i++) {
+            // Scrolls the button into view first, as the bar may lay out only the ones that fit.
+            bar.scrollToPosition(i);
+            Backend.advance(20);
+            RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(i);
+            assertNotNull("button " + i, holder);
+            int toasts = ShadowToast.shownToastCount();
+            holder.itemView.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (BAR[i] == null) {
+                assertNull("button " + i, started);
+                assertEquals("button " + i, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals("button " + i, BAR[i].getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -270,6 +398,25 @@
         assertEquals("trailer-m1", trailer(home));
         assertTrue(((View) pager.getParent()).isFocused());
         assertCenterOpensDetailsOf(home, "m1");
+    }
+
+    @Test
+    public void centerOpensTheItemOfEachCarouselPage() {
+        homeActivity home = carousel().get();
+        ViewPager2 pager = home.findViewById(R.id.carouselViewPager);
+        String[] cves = {"m1", "m2", "m3"};
+        // Walking right over the three pages, center opens the item of the page shown...
+        for (int page = 0; page < cves.length; page++) {
+            if (page > 0) Backend.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(page, pager.getCurrentItem());
+            assertCenterOpensDetailsOf(home, cves[page]);
+        }
+        // ...and walking back left from the last page does too.
+        for (int page = cves.length - 2; page >= 0; page--) {
+            Backend.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(page, pager.getCurrentItem());
+            assertCenterOpensDetailsOf(home, cves[page]);
+        }
     }
 
     @Test
@@ -297,6 +444,35 @@
     }
 
     @Test
+    public void eachPageReachedByKeyPlaysItsOwnTrailerAfterSevenSeconds() {
+        // Pages 2 and 3, each on a new home reached by right presses from the first page.
+        for (int page = 1; page < 3; page++) {
+            ActivityController<homeActivity> c = carousel();
+            homeActivity home = c.get();
+            ViewPager2 pager = home.findViewById(R.id.carouselViewPager);
+            for (int i = 1; i < page; i++) {
+                Backend.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+            long arrived = SystemClock.uptimeMillis();
+            Backend.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(page, pager.getCurrentItem());
+            // Until just under 7 s after the last move the carousel shows and no trailer plays.
+            while (SystemClock.uptimeMillis() < arrived + 6900) {
+                Backend.advance(100);
+                assertNull("page " + page, trailer(home));
+                assertEquals(View.VISIBLE, pager.getVisibility());
+            }
+            Backend.advance(200);
+            // Just past 7 s the page's own trailer takes the carousel's place, which keeps the keys.
+            assertEquals(View.GONE, pager.getVisibility());
+            assertEquals("trailer-m" + (page + 1), trailer(home));
+            assertTrue(((View) pager.getParent()).isFocused());
+            assertCenterOpensDetailsOf(home, "m" + (page + 1));
+            c.pause().stop().destroy(); // so its pending work cannot reach the next home
+        }
+    }
+
+    @Test
     public void aPauseKeepsTheItemAndATrailerThatFailsMovesOnOnePage() {
         ActivityController<homeActivity> c = carousel();
         ViewPager2 pager = c.get().findViewById(R.id.carouselViewPager);
